The pending-order list can only be refreshed by replacing the whole list. When the screen loads another page of orders, or one order has been paid or received and should leave the list, the caller has to rebuild and merge everything itself. If it appends a page that overlaps the previous one, the same order shows up twice.

The list should accept a further page of orders, skipping order numbers it already shows, and drop a single order by its number. Neither should alter the list the caller handed over, and the view should redraw only when something actually changed.

Today the adapter keeps whatever list it receives, first from the constructor and later from setList. setList assigns the new reference and calls notifyDataSetChanged. That is the only adapter method that changes the contents, and it is always a full swap. Anything finer, such as "add these twenty orders after the ones already showing" or "this order number is now paid, take it out", has to be done by the caller. The caller must build a merged list and hand it back. The activity that shows these orders builds its adapter from an orders list and later calls setList with a list. A second page would have to be stitched in there by hand.

Stitching by hand has a trap that matters for this list in particular. Pending orders are fetched from a server in pages. When a new order arrives between two page requests, the second page begins with the last order of the first page. A naive concatenation then shows that order twice. Each order carries an orderSn, which is the natural key, and nothing in the adapter uses it for identity yet.

I want two operations next to setList. The first appends a page and skips any order whose orderSn is already present. It also skips an orderSn that appears twice within the incoming page, and it reports how many orders it actually added. The second removes one order by its orderSn and reports whether it found one. I also want a small lookup that returns the position of an order number, or -1. The removal needs it, and a caller that wants to scroll to an order can use it too.

The code suggests another approach: add into the held list in place. That list is the caller's own object. The constructor stores it by reference, and the field comment says so. Calling addAll or remove on it would quietly change the activity's list, and it would fail outright if the caller passed an unmodifiable or fixed-size list. So both operations build a fresh ArrayList and assign it to orders, the same way setList assigns a reference. This costs a copy of the list per page or per removal. For a list of pending orders that copy is negligible.

One consequence needs to be stated plainly. Once an append has added something, or a removal has succeeded, the adapter no longer holds the caller's list. A caller that keeps changing its own list and only calls notifyDataSetChanged will stop seeing those changes. It has to go through setList again, which still replaces everything exactly as before. If an append adds nothing, the reference is left as it was. I will reword the field comment and the class header to say this, because both currently describe setList as the only way the list changes.

For the duplicate check I walk the current orders once, copy them into the merged list, and collect their non-null orderSn values into a HashSet. Then I walk the incoming page. Set.add returns false for a number already seen, which covers both an overlap with the existing rows and a repeat inside the page itself. An order whose orderSn is null cannot be compared, so it is always appended rather than silently dropped. A null element in the page is skipped, because getView reads fields from each order and would fail on it. A null or empty page returns 0 at once, and the view is not asked to redraw. The view is asked to redraw only when the count of added orders is above zero.

Removal looks up the index with the new lookup, which compares with orderSn.equals against each row. A null orderSn never matches anything, so the lookup returns -1 and the removal returns false. If the order number is found, a copy of the list without that row becomes the held list, followed by notifyDataSetChanged. If it is not found, the method returns false and the view is not asked to redraw.

Here is an example. Suppose the adapter shows orders with orderSn "A1" and "A2". The next page contains "A2" and "A3". At present the caller must merge these itself or end up with four rows: A1, A2, A2, A3. With the new append, the result is A1, A2, A3 and the method returns 1. The caller's original two-element list still has two elements, and so does the page list. Removing "A2" afterwards leaves A1 and A3 and returns true. Removing "Z9" returns false, and the rows and their count stay the same.

getItemId returns the position, and its comment says the ids restart when setList swaps lists. That stays true. The comment also needs to say that ids now shift after a removal. In the example, A3 has id 2 before "A2" is removed and id 1 afterwards. Appending leaves the ids of existing rows alone, because new rows only go at the end. I am not switching to ids derived from orderSn, and I am not turning on stable ids. A string's hash can collide, and the view's recycling already works with positional ids.

getView needs no change. It re-reads orders.get(position) on every call, resets the thumbnail to the launcher icon, and overwrites all four texts. Rows recycled after a removal therefore show the right order. The ImageLoader2 helper is shared across rows and is unaffected.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. Nothing else is imported, and no existing method changes its signature or result. The constructor and setList behave exactly as the activity relies on today.

A test should cover the following cases. An append whose orders all carry new numbers adds them all at the end. An append that overlaps the current orders adds only the new numbers and returns that count. A page with a repeated number adds it once. Orders with a null orderSn are always added. A null or empty page returns 0 and triggers no redraw. The caller's lists keep their sizes after an append or a removal. A removal of an unknown or null number returns false and triggers no redraw. After a removal, getCount drops by one and the lookup returns -1 for the removed number.

@@ -2,7 +2,9 @@
  * Lists pending orders from PendingOrderBean entries in rows of the uc_tobepaiditem layout. Each
  * row shows a thumbnail loaded through an ImageLoader2 instance made in the constructor, plus the
  * order time, number, total and status as text. setList swaps in a new list and asks the attached
- * view to redraw; rows are recycled through a holder in the view's tag.
+ * view to redraw; appendOrders adds a further page without repeating order numbers and removeOrder
+ * drops one order by number, both without touching the caller's list. Rows are recycled through a
+ * holder in the view's tag.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -19,7 +21,10 @@
 import cn.ellavo.pdd.page.Bean.PendingOrderBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类阐述：“待付款”列表的Adapter
@@ -27,7 +32,8 @@
 public class ToBePaidAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Replaced wholesale by setList; otherwise held by reference from the constructor.
+	 * Replaced wholesale by setList and held by reference until then; appendOrders and removeOrder
+	 * build a fresh list instead of changing the one the caller passed in.
 	 */
 	private List<PendingOrderBean> orders;
 	/**
@@ -53,6 +59,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of orders after the current ones, skipping any order whose number is
+	 * already listed or repeats within the page. Orders without a number are always added. The
+	 * caller's lists stay untouched; the view is redrawn only if something was added.
+	 *
+	 * @return the number of orders actually added
+	 */
+	public int appendOrders(List<PendingOrderBean> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<PendingOrderBean> merged = new ArrayList<PendingOrderBean>(orders.size() + more.size());
+		Set<String> known = new HashSet<String>();
+		for (PendingOrderBean order : orders) {
+			merged.add(order);
+			if (order.orderSn != null) {
+				known.add(order.orderSn);
+			}
+		}
+		int added = 0;
+		for (PendingOrderBean order : more) {
+			if (order == null) {
+				continue;
+			}
+			if (order.orderSn != null && !known.add(order.orderSn)) {
+				continue;
+			}
+			merged.add(order);
+			added++;
+		}
+		if (added > 0) {
+			this.orders = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the order with the given number, for example once it has been paid. The caller's list
+	 * stays untouched; the view is redrawn only if an order was removed.
+	 *
+	 * @return true if an order with that number was listed and removed
+	 */
+	public boolean removeOrder(String orderSn) {
+		int index = indexOf(orderSn);
+		if (index < 0) {
+			return false;
+		}
+		List<PendingOrderBean> remaining = new ArrayList<PendingOrderBean>(orders);
+		remaining.remove(index);
+		this.orders = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -65,8 +126,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so the ids restart when setList swaps lists.
+		// The position is used as the id, so the ids restart when setList swaps lists and shift
+		// down for the rows after one dropped by removeOrder; appendOrders only adds new ids.
 		return position;
+	}
+
+	/**
+	 * @return the position of the order with the given number, or -1 if it is not listed
+	 */
+	public int indexOf(String orderSn) {
+		if (orderSn == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderSn.equals(orders.get(i).orderSn)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint({"ViewHolder","InflateParams"})
